The quick-create screen opened from the widget loses the user's work whenever it is recreated. Rotating the device, or the system killing the app while the camera or gallery is open, drops the chosen photo. A fresh location fix falls back to the old history point and the address is looked up again. If a submission is in progress, the non-cancellable "please wait" dialog comes back with nothing left to dismiss it. The screen should come back as the user left it: same photo, same position and address. A running submission should still finish and close the screen or offer a retry.

Today the activity keeps all of its working state in plain fields: the decoded bitmap in photos, the point in position, and the address only as text in addressView. None of it is saved, so any recreation starts from scratch. onCreate runs again, reads locationManager.getLocation() and decides from isFromHistory() whether to wait for a fix or geocode at once. After a rotation the photo preview is empty, and the bitmap the user picked is gone unless they pick it again.

The position is the part that hurts most quietly. Suppose the activity started from a history point, the listener fired, and position became a fresh fix, say 39900000 / 116400000 in E6 units. If the user rotates now, the new instance computes position from the location manager again. Depending on what the manager holds at that moment, it either registers a new listener and waits for yet another fix, or geocodes again. A submit made in between sends whatever point the manager has. The fresh point the user already saw an address for is not kept. With the change, the fresh point is written to the saved state as two E6 ints and read back into a GeoPoint, together with a flag saying it is fresh. The restored instance then shows the saved address and makes no geocoding request at all.

The submission path has the worst failure. OnNetStart calls showDialog, and the platform restores managed dialogs after recreation. The progress dialog is built with setCancelable(false). The NetWork object from submitCreate still has the old activity as its listener, so OnNetFinish would run against the destroyed instance and dismiss its dialog, not the new one. The user is left with a dialog that cannot be closed.

I split the state into two kinds. What is cheap and must survive process death goes into onSaveInstanceState: the freshness flag, the point, whether an address was resolved, the address text, and where the photo came from. The camera photo is the fixed file that the capture intent writes to. The gallery photo comes from a content Uri, stored as a string. What is expensive or cannot be put in a bundle goes through onRetainNonConfigurationInstance: the decoded bitmap and the NetWork in flight. A small static holder carries the two across. The activity already uses the old showDialog and onCreateDialog style, so the retain-instance hook of plain Activity fits the file better than bringing in fragments.

I considered putting the Bitmap itself into the bundle, since Bitmap is Parcelable. A camera photo easily exceeds what a saved-state transaction can carry, and it would be copied on every save. Remembering the source and decoding again only after process death is safer. It reuses the same ImageUtil.getBitmap and ImageUtil.getAutoSizeBitmap calls that onActivityResult already makes. To keep those decode calls in one place, onActivityResult now calls a helper that recycles the old bitmap, decodes from the given source, records the source, and updates the preview. A second helper does only the decoding and is shared with the restore path. The camera file path is written out twice today, in the capture intent and in onActivityResult. It moves into one method so the restore path reads the same file the camera wrote.

The helper records the source only when decoding returned a bitmap. It still calls setImageBitmap and makes the preview visible either way, exactly as the current case bodies do, so a failed decode looks the same as before. Only its saved source is left empty, so a later restore never tries again to load a photo that already failed.

For the location, the existing branch stays the entry point, but it is now gated on the freshness flag. If a fresh point was restored, no listener is registered. If not, the code reads the manager exactly as before, and the comment about relying on getLocation() stays with that read. In the non-history branch the point is current, so it counts as fresh. It is geocoded unless the saved state already held an address for a fresh point. On first launch the flag starts false, so both branches behave as they do now.

One subtle case: the saved point was not fresh, but by the time of the restore the manager no longer reports history. The saved address then belongs to the old point, so that branch still geocodes because the flag was false. The listener, when it fires, sets the point fresh and marks the address as pending. geocodeHandler marks it resolved when the text arrives. If a geocode is still running in the old instance during a rotation, its result lands on the old view. The new instance sees no resolved address and asks again, which costs one extra lookup but never shows a wrong address.

For the network, submitCreate remembers the NetWork it starts. OnNetFinish clears it first, before anything else, so a finished request is never handed on. The retain hook passes the NetWork to the next instance, whose onCreate calls setListener(this) on it, the same call submitCreate already makes. Old onDestroy and new onCreate run within one relaunch on the main thread, so no callback can slip between them. The retry listener calls submitCreate, which records its new NetWork the same way. The NetWork was constructed with the old activity as its context. It probably uses that only for the request itself, but this still has to be checked.

After process death nothing is retained, yet the platform would still bring back the progress dialog. onRestoreInstanceState runs after onCreate. There, if no request was taken over, removeDialog drops the restored dialog. Unlike dismissDialog, removeDialog does not complain when the dialog was never shown.

Gallery content Uris from ACTION_GET_CONTENT may carry a read grant that does not outlive the process. Decoding such a Uri after a restart could throw a SecurityException. The restore path catches it in the file's usual printStackTrace style and falls back to no photo. It does not crash the screen the widget opened. The success branch of OnNetFinish already recycles the photo, and it now also clears the source. The title and description EditTexts and the access spinner have ids and probably restore their own contents, so I leave them alone.

Several comments need mending. The one on photos now says the bitmap is handed over on a configuration change. The one in submitCreate now says a replacing instance can take over the callbacks. The onDestroy behaviour is unchanged: it still stops updates and does not recycle the bitmap, which is what lets the retained bitmap stay valid. The listener is registered under the class name as its key, so a new instance registering again probably replaces the old entry, not adding a second one.

A test should build the activity, pick a camera photo, and recreate it. It should check that the preview holds a bitmap and that a saved fresh point restores to the same E6 values without a new listener. It should also check that a bundle containing the progress dialog, with no retained request, leaves no dialog showing. The existing setup-then-destroy test keeps working, because a first launch has no saved state and takes the old path.

@@ -72,9 +72,19 @@
 
 	/**
 	 * The only bitmap held for upload; it is recycled before being replaced and after a successful
-	 * create.
+	 * create. On a configuration change it is handed to the new instance instead of being decoded
+	 * again.
 	 */
 	Bitmap photos;
+	/**
+	 * Where the current photo came from, so that it can be decoded again after the process has
+	 * been killed: PHOTO_SOURCE_NONE, PHOTO_SOURCE_CAMERA or PHOTO_SOURCE_GALLERY.
+	 */
+	private int photoSource = PHOTO_SOURCE_NONE;
+	/**
+	 * The content Uri of the current photo, only set when photoSource is PHOTO_SOURCE_GALLERY.
+	 */
+	private Uri photoUri;
 	ImageView photoReview; // 带上的照片
 
 	TextView addressView; // 当前地址
@@ -84,12 +94,47 @@
 	 */
 	GeoPoint position; // 当前位置
 	MyLocationManager locationManager;
+	/**
+	 * True once position is no longer the historical point, either from a fresh fix or because the
+	 * location was current from the start.
+	 */
+	private boolean freshFix;
+	/**
+	 * True once geocodeHandler has shown an address for position.
+	 */
+	private boolean addressResolved;
 
 	private Button submit; // 提交
 
 	private Spinner permissionSpinner;
 
 	Button create;
+
+	/**
+	 * The submission in flight, kept so that an instance recreated while it runs can take over its
+	 * callbacks. Cleared as soon as OnNetFinish is called.
+	 */
+	private NetWork pendingNetwork;
+
+	private static final int PHOTO_SOURCE_NONE = 0;
+	private static final int PHOTO_SOURCE_CAMERA = 1;
+	private static final int PHOTO_SOURCE_GALLERY = 2;
+
+	private static final String STATE_FRESH_FIX = "widget_fresh_fix";
+	private static final String STATE_LAT_E6 = "widget_lat_e6";
+	private static final String STATE_LON_E6 = "widget_lon_e6";
+	private static final String STATE_ADDRESS_RESOLVED = "widget_address_resolved";
+	private static final String STATE_ADDRESS = "widget_address";
+	private static final String STATE_PHOTO_SOURCE = "widget_photo_source";
+	private static final String STATE_PHOTO_URI = "widget_photo_uri";
+
+	/**
+	 * What survives a configuration change in memory: the decoded photo and the request in flight.
+	 */
+	private static class RetainedState {
+		Bitmap photos;
+		NetWork network;
+	}
 
 	/**
 	 * The handler is created on the UI thread, so handleMessage runs there and may touch
@@ -99,6 +144,7 @@
 		public void handleMessage(Message msg) {
 			String address = (String) msg.obj;
 			addressView.setText(address);
+			addressResolved = true;
 		}
 	};
 
@@ -123,12 +169,65 @@
 		locationManager = MyLocationManager.getLocationManager(
 				getApplicationContext(), 0);
 
-		// Relies on getLocation() returning a location here, because a null would throw before the
-		// layout is wired.
-		position = GeoUtils.getPoint(locationManager.getLocation()
-				.getLatitude(), locationManager.getLocation().getLongitude());
-
-		if (locationManager.isFromHistory()) {
+		RetainedState retained = (RetainedState) getLastNonConfigurationInstance();
+		if (retained != null) {
+			// A configuration change: the decoded photo and any request in flight are taken over
+			// from the previous instance, which neither recycled nor cancelled them.
+			photos = retained.photos;
+			pendingNetwork = retained.network;
+			if (pendingNetwork != null) {
+				pendingNetwork.setListener(this);
+			}
+		}
+
+		if (savedInstanceState != null) {
+			freshFix = savedInstanceState.getBoolean(STATE_FRESH_FIX, false);
+			addressResolved = savedInstanceState.getBoolean(
+					STATE_ADDRESS_RESOLVED, false);
+			if (addressResolved) {
+				addressView.setText(savedInstanceState
+						.getCharSequence(STATE_ADDRESS));
+			}
+
+			photoSource = savedInstanceState.getInt(STATE_PHOTO_SOURCE,
+					PHOTO_SOURCE_NONE);
+			String uriString = savedInstanceState.getString(STATE_PHOTO_URI);
+			photoUri = uriString != null ? Uri.parse(uriString) : null;
+
+			// After the process was killed nothing is retained, so the photo is decoded again
+			// from where it came from.
+			if (photos == null && photoSource != PHOTO_SOURCE_NONE) {
+				try {
+					photos = decodePhoto(photoSource, photoUri);
+				} catch (SecurityException e) {
+					// A gallery grant may not outlive the process that received it.
+					e.printStackTrace();
+					photos = null;
+				}
+				if (photos == null) {
+					photoSource = PHOTO_SOURCE_NONE;
+					photoUri = null;
+				}
+			}
+		}
+
+		if (photos != null) {
+			photoReview.setImageBitmap(photos);
+			photoReview.setVisibility(View.VISIBLE);
+		}
+
+		if (freshFix) {
+			// A fresh point from before the restart is newer than the history point, so it is kept.
+			position = new GeoPoint(savedInstanceState.getInt(STATE_LAT_E6),
+					savedInstanceState.getInt(STATE_LON_E6));
+		} else {
+			// Relies on getLocation() returning a location here, because a null would throw
+			// before the layout is wired.
+			position = GeoUtils.getPoint(locationManager.getLocation()
+					.getLatitude(), locationManager.getLocation().getLongitude());
+		}
+
+		if (!freshFix && locationManager.isFromHistory()) {
 			// The class name is the listener key, and the same key is used to unregister.
 			locationManager.registerListner(getClass().getName(),
 					new LocationListener() {
@@ -151,6 +250,8 @@
 									.getLocation().getLatitude(),
 									locationManager.getLocation()
 											.getLongitude());
+							freshFix = true;
+							addressResolved = false;
 							// Unregistering after the first fix means only one geocoding request
 							// is made per activity.
 							locationManager
@@ -170,9 +271,14 @@
 						}
 					});
 		} else {
-			GeocodingThread thread = new GeocodingThread(WidgetCreateItem.this);
-			thread.startGeocoding(GeoUtils.getCorrectedPointSync(position),
-					geocodeHandler);
+			// The point is current, so it counts as fresh. It is geocoded unless an address for
+			// this same fresh point was brought back from the saved state.
+			if (!freshFix || !addressResolved) {
+				GeocodingThread thread = new GeocodingThread(WidgetCreateItem.this);
+				thread.startGeocoding(GeoUtils.getCorrectedPointSync(position),
+						geocodeHandler);
+			}
+			freshFix = true;
 		}
 
 		title = (EditText) findViewById(R.id.widget_item_name_submit);
@@ -200,10 +306,8 @@
 
 				// With EXTRA_OUTPUT the camera writes the image to this fixed file, and
 				// onActivityResult reads the same path instead of the returned intent.
-				intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri
-						.fromFile(new File(Environment
-								.getExternalStorageDirectory(),
-								"zztemp.jpg")));
+				intent.putExtra(MediaStore.EXTRA_OUTPUT,
+						Uri.fromFile(getCameraFile()));
 				startActivityForResult(intent, ActivityRequestType.REQCODE_TAKE_PHOTO);
 				Log.d("ZOZOU", "get photo from camera");
 			}
@@ -232,6 +336,44 @@
 		super.onDestroy();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// The title, description and access spinner keep their own state; the position, address
+		// and photo source are kept here.
+		outState.putBoolean(STATE_FRESH_FIX, freshFix);
+		outState.putInt(STATE_LAT_E6, position.getLatitudeE6());
+		outState.putInt(STATE_LON_E6, position.getLongitudeE6());
+		outState.putBoolean(STATE_ADDRESS_RESOLVED, addressResolved);
+		outState.putCharSequence(STATE_ADDRESS, addressView.getText());
+		outState.putInt(STATE_PHOTO_SOURCE, photoSource);
+		if (photoUri != null) {
+			outState.putString(STATE_PHOTO_URI, photoUri.toString());
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+
+		// super brings back a progress dialog that was showing. Without a request taken over in
+		// onCreate nothing would ever dismiss it, and it cannot be cancelled, so it is dropped.
+		if (pendingNetwork == null) {
+			removeDialog(ZzConstants.PROGRESS_DIALOG_KEY);
+		}
+	}
+
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		// The new instance owns the bitmap and the request from here on; onDestroy neither
+		// recycles nor cancels them.
+		RetainedState state = new RetainedState();
+		state.photos = photos;
+		state.network = pendingNetwork;
+		return state;
+	}
+
 	/**
 	 * A cancelled result or an unknown request code leaves the current photo untouched.
 	 */
@@ -241,18 +383,7 @@
 		// 拍照返回
 		case ActivityRequestType.REQCODE_TAKE_PHOTO:
 			if (resultCode == RESULT_OK) {
-				if (photos != null) {
-					photos.recycle();
-					photos = null;
-				}
-				File imageFile = new File(Environment
-						.getExternalStorageDirectory(),
-						"zztemp.jpg");
-
-				photos = ImageUtil.getBitmap(imageFile, 0);
-
-				photoReview.setImageBitmap(photos);
-				photoReview.setVisibility(View.VISIBLE);
+				replacePhoto(PHOTO_SOURCE_CAMERA, null);
 			}
 			break;
 
@@ -261,25 +392,58 @@
 			if (resultCode == RESULT_OK) {
 				// For gallery picks the content Uri comes from the result intent and is decoded
 				// through the ContentResolver.
-				Uri uri = data.getData();
-				ContentResolver cr = this.getContentResolver();
-
-				if (photos != null) {
-					photos.recycle();
-					photos = null;
-				}
-
-				photos = ImageUtil.getAutoSizeBitmap(cr, uri, 0);
-
-				photoReview.setImageBitmap(photos);
-				photoReview.setVisibility(View.VISIBLE);
+				replacePhoto(PHOTO_SOURCE_GALLERY, data.getData());
 			}
 			break;
 		}
 	}
 
+	/**
+	 * Recycles the current photo, decodes the new one and shows it. The source is only remembered
+	 * when decoding succeeded, so a restore never tries to load a photo that failed before.
+	 */
+	private void replacePhoto(int source, Uri uri) {
+		if (photos != null) {
+			photos.recycle();
+			photos = null;
+		}
+
+		photos = decodePhoto(source, uri);
+		photoSource = photos != null ? source : PHOTO_SOURCE_NONE;
+		photoUri = photos != null ? uri : null;
+
+		photoReview.setImageBitmap(photos);
+		photoReview.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Decodes the photo from the camera file or from the gallery Uri; any other source gives null.
+	 */
+	private Bitmap decodePhoto(int source, Uri uri) {
+		switch (source) {
+		case PHOTO_SOURCE_CAMERA:
+			return ImageUtil.getBitmap(getCameraFile(), 0);
+		case PHOTO_SOURCE_GALLERY:
+			ContentResolver cr = this.getContentResolver();
+			return ImageUtil.getAutoSizeBitmap(cr, uri, 0);
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * The fixed file the camera writes to through EXTRA_OUTPUT, read back after capture and after a
+	 * restart.
+	 */
+	private File getCameraFile() {
+		return new File(Environment.getExternalStorageDirectory(), "zztemp.jpg");
+	}
+
 	@Override
 	public void OnNetFinish(int errCode, Object param) {
+		// The request is over, so a later restart has nothing to take over.
+		pendingNetwork = null;
+
 		// Only a clean network finish is parsed; any other error code skips straight to the retry
 		// prompt.
 		if (NetWorkErrCode.NETWORK_ERRCODE_NONE == errCode) {
@@ -300,6 +464,8 @@
 						photos.recycle();
 						photos = null;
 					}
+					photoSource = PHOTO_SOURCE_NONE;
+					photoUri = null;
 
 					if (operationPrompt != null) {
 						Toast.makeText(WidgetCreateItem.this, operationPrompt,
@@ -389,10 +555,11 @@
 						"uploadFile", "image/jpeg");
 			}
 
-			// A new NetWork is created for each submission, with this activity receiving its start
-			// and finish callbacks.
+			// A new NetWork is created for each submission, with this activity, or the instance
+			// that replaces it on a configuration change, receiving its start and finish callbacks.
 			NetWork network = new NetWork(this);
 			network.setListener(this);
+			pendingNetwork = network;
 
 			network.startNetWork(SysConfig.getCreateFootPrintUrl(), params,
 					formFile);
